Retries and timeout on the FLOGI profile can only be read and set as text, so every caller that wants to compare or calculate with them has to do its own conversion and decide alone what a missing or malformed value means. Let callers read and set both as whole numbers directly on the profile. A missing or blank value should read as "no number" rather than zero. Text that is not a whole number of zero or more, and any attempt to set a negative number, should be refused with an error naming the attribute. The existing text access and the XML must stay as they are.

The profile keeps retries and timeout as Strings bound to attributes, and the comment above them says outright that number conversion and range checking are left to whoever reads the getter. That is honest, but it pushes the same small decisions onto every reader. A caller who wants to know whether one profile retries more often than another gets two pieces of text, and comparing text gives the wrong order: "10" sorts before "8".

The awkward part is less the parsing call than the cases around it. The host interface class creates a one-element array holding a profile built with the no-argument constructor, so a profile whose retries and timeout are both null is an ordinary object in this program. A caller that passes getRetries() from such a profile straight to Long.parseLong gets a NumberFormatException that says nothing about which attribute was empty. One that guards by substituting zero can no longer tell "no retries" from "not stated".

The most direct idea is to change the two fields to a numeric type and let JAXB convert. I reject that. getRetries and setRetries hand over Strings today, and callers may depend on that. It would also alter what is kept and written: "08" would come back out as "8", and text that is not a number could not be held at all. The stored text should remain the single truth, with the number as a view on it.

So I add getRetriesNumber and getTimeoutNumber beside the text getters, and setRetriesNumber and setTimeoutNumber beside the text setters. They store nothing extra. The getters convert the current text on every call, and the setters write text into the same field, so the two views cannot drift apart. The header comment says JAXB goes by field access and skips getters and setters, so the new methods do not become part of the XML. I extend that sentence to cover them, since a reader will wonder.

I avoid overloading setRetries with a numeric parameter. It would compile, but two setters of one name with different types tend to confuse tools that look up bean properties by name. Separate names keep the existing property as it is. The getter returns Long rather than long because it needs a way to say there is no number, and null fits how the text getter already reports a missing attribute. The setter takes a plain long, so a call with an int works without a cast; clearing the attribute remains a matter of setRetries(null).

Some inputs make the behaviour concrete. With retries holding "8", getRetries() returns the text "8" and still does; getRetriesNumber() returns 8. With retries null, getRetries() returns null, and the number is null as well, not 0. With timeout holding " 20000 ", getTimeout() returns the text with its spaces, while getTimeoutNumber() returns 20000, because the helper trims before parsing. Calling setTimeoutNumber(20000) leaves "20000" in the field, exactly what setTimeout("20000") leaves.

Malformed text needs a firm answer. If retries holds "abc", returning null would make it look absent and hide a bad value, so the number getter throws a NumberFormatException whose message names retries and quotes the text. The same happens for digits too long for a long, which is why the message says the text cannot be read as a whole number and does not claim it isn't one. It is possible that the server uses a word for some setting of retries; that still has to be checked. If it does, getRetries() hands the word over untouched, and a caller can look at it before asking for the number.

Negative values are refused in both directions. Neither a count of retries nor a timeout makes sense below zero, so "-1" in the field makes the number getter throw, and setRetriesNumber(-1) throws an IllegalArgumentException before anything is assigned, leaving the old text in place. Since NumberFormatException is a kind of IllegalArgumentException, a caller can catch one type for both. I set no upper limit, because nothing here states one, and an invented bound could reject a legitimate value. For the same reason the comment on the timeout getter says that the unit is whatever the XML uses.

Both attributes follow identical rules, so the conversion sits in two private static helpers that take the attribute name for the message. Writing the checks out twice would invite the two attributes to disagree later.

Three comments need attention. The one over the fields stops being true once the class does conversions, so it now points to the number getters and says that only upper limits remain with the caller. The "plain stores with no validation" remark above the velmerel accessors stays true of them, but with validating setters in the same class it is worth stating the contrast. The string form keeps printing the raw text of both fields.

Tests should pin down a plain number, null, blank text, surrounding spaces, a word, a negative and an overlong run of digits for each attribute, checking that the message names the right one. A failed set should leave the earlier text intact. The most valuable case marshals a profile after setRetriesNumber(8) and confirms that it carries the retries attribute as "8" with no additional attributes, since that guards the XML form.

@@ -1,7 +1,8 @@
 /*
  * Holds the adaptorFcPortFLogiProfile XML element as a JAXB-bound object: rn, retries and timeout
  * come from attributes of the same names, and three values needed by VelmerelDataCenterObjectIf
- * live beside them. JAXB uses field access, so it skips the getters and setters.
+ * live beside them. JAXB uses field access, so it skips the getters and setters, including those
+ * that read and write retries and timeout as numbers.
  */
 package com.cisco.cuic.api.client;
 
@@ -31,8 +32,9 @@
 	@XmlAttribute(name="rn")
 	private String           rn;
 	/**
-	 * retries and timeout are Strings, so a value such as 8 stays the text "8"; any number
-	 * conversion and range checking is left to whoever reads the getter.
+	 * retries and timeout are Strings, so a value such as 8 stays the text "8". getRetriesNumber
+	 * and getTimeoutNumber convert that text on each call; checking upper limits is left to the
+	 * caller.
 	 */
 	@XmlAttribute(name="retries")
 	private String           retries;
@@ -40,7 +42,8 @@
 	private String           timeout;
 	
 	/**
-	 * Plain stores with no validation; setting one of these does not change the XML form.
+	 * Plain stores with no validation, unlike the number setters for retries and timeout; setting
+	 * one of these does not change the XML form.
 	 */
 	@Override
 	public int getVelmerelInvId() {
@@ -79,11 +82,37 @@
 	public void setRetries(String value) {
 		this.retries = value;
 	}
+	/**
+	 * Returns retries as a number, or null when the attribute is missing or blank. Other text that
+	 * is not a whole number of zero or more gives a NumberFormatException.
+	 */
+	public Long getRetriesNumber() {
+		return parseNumber("retries", retries);
+	}
+	/**
+	 * Stores a number as the retries text; a negative one gives an IllegalArgumentException.
+	 */
+	public void setRetriesNumber(long value) {
+		this.retries = formatNumber("retries", value);
+	}
 	public String getTimeout() {
 		return timeout;
 	}
 	public void setTimeout(String value) {
 		this.timeout = value;
+	}
+	/**
+	 * Returns timeout as a number, in whatever unit the XML uses, under the same rules as
+	 * getRetriesNumber.
+	 */
+	public Long getTimeoutNumber() {
+		return parseNumber("timeout", timeout);
+	}
+	/**
+	 * Stores a number as the timeout text; a negative one gives an IllegalArgumentException.
+	 */
+	public void setTimeoutNumber(long value) {
+		this.timeout = formatNumber("timeout", value);
 	}
 	
     @Override
@@ -95,4 +124,29 @@
 			    + ", timeout = " + this.timeout 
 				+ ", }";
      }
+
+	/**
+	 * The attribute name is only used in the exception messages.
+	 */
+	private static Long parseNumber(String attribute, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		long number;
+		try {
+			number = Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(attribute + " cannot be read as a whole number: \"" + text + "\"");
+		}
+		if (number < 0) {
+			throw new NumberFormatException(attribute + " must not be negative: \"" + text + "\"");
+		}
+		return number;
+	}
+	private static String formatNumber(String attribute, long number) {
+		if (number < 0) {
+			throw new IllegalArgumentException(attribute + " must not be negative: " + number);
+		}
+		return Long.toString(number);
+	}
 }
